HomeBean holds its game lists and their _api strings as separate fields, so a screen that wants to show the filled lists has to match each list with its string by hand and skip the empty ones itself. hasData does not help, because it ignores the lists. The bean should be able to list its filled game sections by group, each with its field name and _api string, and to say whether any of its lists has an entry. Banners and recommend_cates need not count. Existing fields, their defaults and hasData must keep working as they do.

HomeBean is a flat set of public vars today, and its own header says that it has no methods. A game list such as bt_hot and the string bt_hot_api are tied together only by their prefix. Nothing in the type system connects them, so code that shows several of these lists has to write out the pairing itself. A slip such as taking bt_new_api with bt_hot compiles without complaint, because every _api field is a String and these lists all hold RecommendGameBean.

The second gap is emptiness. The comment on hasData says that the flag becomes true only when a caller assigns it and that filling the lists does not change it. The flag therefore records what a caller claimed, not what the bean holds. Code that wants to know whether there is something to show has to go through the lists one at a time, and it probably forgets one when a new list is added.

Both questions concern only fields of this class, so the answers belong here. I want a small nested class, Section, that carries the field name, the _api string and the list together. One function per group then returns the filled sections: btSections(), zkSections(), gameSections() and recommendSections(). On top of those, hasContent() answers the question for the bean as a whole.

The obvious alternative is to make hasData itself computed from the lists. I reject that because hasData is a var that callers may assign, and a computed value would either ignore their assignment or disagree with it. A bean that is marked true while its lists are empty would also start to read false. Leaving the flag alone and adding a separate question keeps both meanings clear, and the comment on hasData can point to hasContent().

Another option is to replace each pair of fields with one stored Section object. That would be tidier in isolation, but the field names look like keys of a server response, so a parser probably fills them by name. Changing the stored shape would break that and every reader of the present fields. Functions that build sections on demand add no state. I also avoid the get and is prefixes in the function names, since some JSON libraries treat such methods as properties and would write them out.

Because sections are built when asked for, each one is a snapshot of the references. If a caller later assigns a new list to zk_free, a Section obtained earlier still holds the old list. If the caller instead adds a game to the same ArrayList, the older Section sees that game, because the list is shared and not copied. I prefer sharing, since a copy would cost work on every call, but the comment on Section has to say so.

Take a bean where bt_hot holds one game, bt_hot_api is "bt/hot" and everything else is at its default. Under the present lines hasData reads false, and the caller has to check bt_hot and pick bt_hot_api on its own. Under the new lines btSections() returns one Section with name "bt_hot", api "bt/hot" and that one-game list. zkSections() returns an empty list, hasContent() returns true, and hasData still reads false.

The opposite case is a fresh HomeBean() on which a caller sets hasData to true without filling anything. The flag reads true, as it does now. All four section functions return empty lists and hasContent() returns false. The two answers differ on purpose, which is why the comment on hasContent() says that it holds whatever hasData says.

A filled list may still have an empty _api string, since the two are set separately. I keep such a section in the result with api equal to "", because the games can be shown even without an address for more of them. recommend_today_second is the permanent form of this case. It has no _api field of its own, so I pass "" for it and do not borrow the string of recommend_today_first, which would be a guess about what the server means.

The four ad_index_banner_ fields and the other single objects are harder. They start as default AdsBean or HomeCategoryBean instances and not as null, so a simple presence test would be true for every new bean. Judging them properly needs a rule about which of their own fields count as filled, and that rule belongs in those classes. I therefore leave them out of hasContent() and state this at the banners as well as on the function. A page with nothing but a banner reports no content, which a caller who cares about banners has to know. The slide lists ad_index_slide and slide are real lists, so they do count.

Compatibility is simple, because no existing field changes its name, type or default and the constructor still takes no arguments. HomeDao creates the bean with a plain HomeBean(), and the view models receive it as HomeBean?, and both keep working untouched. One point still has to be checked: if the parser can store an explicit null in a list field, the new functions fail on it, just as any direct read of that list's size would. The header comment must change too, since it says that the bean has no methods.

Tests should pin down the pairing first. Give every _api string a distinct value, put one game in every game list, and check that each Section carries the string and the list that belong to its name, in the order in which the functions declare them. Next, fill each list of the bean alone and check that hasContent() is true each time, which catches a list missing from the set. Finally, a fresh bean should give false and four empty results, and neither assigning hasData nor replacing a banner should alter that.

@@ -1,8 +1,9 @@
 /*
- * Holds a large set of game lists, ad entries and string fields as a plain mutable bean with no
- * methods. Every field is a public var with a non-null default, so a new instance has empty
- * strings, empty lists and blank AdsBean or HomeCategoryBean objects. Callers fill or replace
- * fields directly, and nothing here checks that fields agree with one another.
+ * Holds a large set of game lists, ad entries and string fields as a plain mutable bean. Its
+ * methods only read those fields: they pair game lists with their _api strings and tell whether
+ * any list is filled. Every field is a public var with a non-null default, so a new instance has
+ * empty strings, empty lists and blank AdsBean or HomeCategoryBean objects. Callers fill or
+ * replace fields directly, and nothing here checks that fields agree with one another.
  */
 package com.teldavex.muyao.model.bean.game
 
@@ -14,7 +15,7 @@
 class HomeBean {
     /**
      * Starts false and is never set inside this class, so it becomes true only when a caller
-     * assigns it; filling the lists does not change it.
+     * assigns it; filling the lists does not change it. hasContent() looks at the lists instead.
      */
     var hasData = false
 
@@ -40,12 +41,35 @@
     var zk_hot = ArrayList<RecommendGameBean>()
     var zk_best = ArrayList<RecommendGameBean>()
 
+    /**
+     * The filled bt_ lists, each with its _api string; zkSections() does the same for zk_.
+     */
+    fun btSections(): List<Section> = filled(
+        Section("bt_today", bt_today_api, bt_today),
+        Section("bt_best", bt_best_api, bt_best),
+        Section("bt_new", bt_new_api, bt_new),
+        Section("bt_hot", bt_hot_api, bt_hot)
+    )
+
+    fun zkSections(): List<Section> = filled(
+        Section("zk_free", zk_free_api, zk_free),
+        Section("zk_new", zk_new_api, zk_new),
+        Section("zk_hot", zk_hot_api, zk_hot),
+        Section("zk_best", zk_best_api, zk_best)
+    )
+
     var today_games_api = ""
     var new_games_api = ""
     var hot_games_api = ""
     var today_games = ArrayList<RecommendGameBean>()
     var new_games = ArrayList<RecommendGameBean>()
     var hot_games = ArrayList<RecommendGameBean>()
+
+    fun gameSections(): List<Section> = filled(
+        Section("today_games", today_games_api, today_games),
+        Section("new_games", new_games_api, new_games),
+        Section("hot_games", hot_games_api, hot_games)
+    )
 
     var recommend_today = ArrayList<RecommendGameBean>()
     var recommend_today_api = ""
@@ -62,7 +86,7 @@
     var ad_index_slide = ArrayList<AdsBean>()
     /**
      * The four banners are separate default AdsBean instances, not null, so an unfilled banner
-     * reads as an empty object.
+     * reads as an empty object. hasContent() leaves all four out, filled or not.
      */
     var ad_index_banner_one = AdsBean()
     var ad_index_banner_two = AdsBean()
@@ -77,6 +101,22 @@
     var recommend_mn = ArrayList<RecommendGameBean>()
     var recommend_sg_api = ""
     var recommend_mn_api = ""
+
+    /**
+     * The filled recommend_ lists of RecommendGameBean. recommend_today_second has no _api field,
+     * so its section always has an empty api.
+     */
+    fun recommendSections(): List<Section> = filled(
+        Section("recommend_today", recommend_today_api, recommend_today),
+        Section("recommend_today_first", recommend_today_first_api, recommend_today_first),
+        Section("recommend_today_second", "", recommend_today_second),
+        Section("recommend_kp", recommend_kp_api, recommend_kp),
+        Section("recommend_hh", recommend_hh_api, recommend_hh),
+        Section("recommend_xx", recommend_xx_api, recommend_xx),
+        Section("recommend_sg", recommend_sg_api, recommend_sg),
+        Section("recommend_mn", recommend_mn_api, recommend_mn)
+    )
+
     var recommend_cates = HomeCategoryBean()
 
     var recommend_best = ArrayList<GameBean>()
@@ -104,4 +144,27 @@
      */
     var game_starting = ArrayList<NewGameItem>()
     var hot_cate = ArrayList<GameBean>()
+
+    /**
+     * True when any list in this bean has an entry, whatever hasData says. The banners and
+     * recommend_cates are not counted, because they are never null and start as blank objects.
+     */
+    fun hasContent(): Boolean {
+        val others: List<List<*>> = listOf(
+            ad_index_slide, hot_cates, week_list, recommend_best, recommend_hot, recommend_like,
+            recommend_new, new_game_starts, recommend_week, topic, topic_game, appointment,
+            will_start_servers, slide, ranking_new, ranking_week, game_starting, hot_cate
+        )
+        return btSections().isNotEmpty() || zkSections().isNotEmpty() ||
+            gameSections().isNotEmpty() || recommendSections().isNotEmpty() ||
+            others.any { it.isNotEmpty() }
+    }
+
+    private fun filled(vararg sections: Section) = sections.filter { it.games.isNotEmpty() }
+
+    /**
+     * One game list with its field name and _api string, as they were when the section was built.
+     * games is the bean's own list and not a copy.
+     */
+    class Section(val name: String, val api: String, val games: ArrayList<RecommendGameBean>)
 }
